DialogActionExecutor reports rejected dialog data in three places with the same two-step sequence: record the exception with Crashlytics, then log it with Timber. Keeping three copies invites drift when reporting changes. The reporting should live in one place, with identical exceptions, messages and control flow.

Three places report rejected dialog data. In handleDialog a loaded dialog whose action is again SHOW_DIALOG is rejected, and in dispatchAction the SELECT_PRODUCT case and the default case reject unsupported and unknown actions. Each builds an exception, passes it to FirebaseCrashlytics.getInstance().recordException, and then calls Timber.e with the same exception and a short message. The two switch cases also have their own braces, only to scope the local exception variables. The sequence is identical in all three. If reporting changes later, for example to add a custom key or change the order, someone has to find and edit all three copies.

I will add one private method, reportRejectedDialog, that takes the exception and the log message and runs the record-then-log pair. Each site then builds its exception inline and calls it. That also removes the block braces and locals in the two switch cases. I keep the parameter type RuntimeException, because the sites use IllegalStateException and IllegalArgumentException and the method does not need to know which. I do not go further and have the helper build the exception from a message, since the kinds and texts differ per site and would then pass through more parameters.

Nothing a caller sees changes. dispatchAction still returns true for SELECT_PRODUCT and for unknown actions, handleDialog still returns early without opening anything, and the exception messages and log texts stay character for character. Crashlytics still records before Timber logs. Take a dialog with action "FOO": today an IllegalArgumentException "Unknown dialog action FOO" is recorded and logged as "Unknown dialog action", and true is returned. Afterwards the same exception and log text go through the helper, and true is still returned. A loaded dialog with id "42" and action SHOW_DIALOG still produces an IllegalStateException reading "Dialog 42 requests recursive load with action SHOW_DIALOG".

The existing comment in handleDialog, which says the dialog is recorded and dropped, stays accurate. A test would pin down that dispatchAction returns true for SELECT_PRODUCT and an unknown action without starting an activity. It would also check that a second SHOW_DIALOG leads to no further fetch.

@@ -67,15 +67,18 @@
             // For example, dialog A with SHOW_DIALOG loads dialog B; if B also says SHOW_DIALOG,
             // it is recorded and dropped here and nothing opens.
             String message = String.format(Locale.US, "Dialog %s requests recursive load with action %s", data.getId(), "SHOW_DIALOG");
-            IllegalStateException exception = new IllegalStateException(message);
-            FirebaseCrashlytics.getInstance().recordException(exception);
-            Timber.e(exception, "Loaded dialogdata with SHOWDIALOG action --> endless recursion");
+            this.reportRejectedDialog(new IllegalStateException(message), "Loaded dialogdata with SHOWDIALOG action --> endless recursion");
             return;
          }
 
          this.dispatchAction(data);
       }
 
+   }
+
+   private void reportRejectedDialog(RuntimeException exception, String logMessage) {
+      FirebaseCrashlytics.getInstance().recordException(exception);
+      Timber.e(exception, logMessage);
    }
 
    private void openMapWithUri(DialogData data) {
@@ -194,12 +197,9 @@
          case "RATE_ORDER":
             this.openRateOrder(data);
             break;
-         case "SELECT_PRODUCT": {
-            IllegalArgumentException unsupported = new IllegalArgumentException("Unsupported action " + action);
-            FirebaseCrashlytics.getInstance().recordException(unsupported);
-            Timber.e(unsupported, "Unsupported action");
-            break;
-         }
+         case "SELECT_PRODUCT":
+            this.reportRejectedDialog(new IllegalArgumentException("Unsupported action " + action), "Unsupported action");
+            break;
          case "SHOW_DIALOG":
             // Treats the parameter as the id of the dialog to fetch. Handling happens
             // asynchronously, after this method has already returned true.
@@ -208,12 +208,9 @@
          case "ADD_PRODUCT":
             this.openMapWithUri(data);
             break;
-         default: {
-            IllegalArgumentException unknown = new IllegalArgumentException("Unknown dialog action " + action);
-            FirebaseCrashlytics.getInstance().recordException(unknown);
-            Timber.e(unknown, "Unknown dialog action");
-            break;
-         }
+         default:
+            this.reportRejectedDialog(new IllegalArgumentException("Unknown dialog action " + action), "Unknown dialog action");
+            break;
          }
 
          return true;
